The post editor tests only ever answer the image picker one way: with a multi-item clip. Single-choice pickers, and many real galleries, hand back one picture as the result's data URI with no clip. Users can also back out of the picker. Neither path is exercised. The five-image cap is checked only for one oversized batch, not for pictures added over several rounds. The draft test shows that text survives closing the screen, but nothing shows that a published note stops being a draft. The suite should cover all of these behaviours so that they cannot regress unnoticed.

The suite drives the post editor for game 101 against the stub backend. The helper `pickImages` does four things in one body. It measures and lays out the image `RecyclerView`, clicks the `R.id.image` view of the last child (the add tile), takes the recorded `ACTION_GET_CONTENT` request from the activity shadow, and answers it with `RESULT_OK` and an intent whose `ClipData` holds every given URI. Every test that touches pictures goes through that one shape of answer.

That leaves a real gap. The picker contract allows the chosen picture to come back in `getData()` with no clip at all. That is how a single selection usually arrives, and it is how many gallery apps answer even when several pictures are allowed. The editor presumably reads both, but nothing here would notice if the data path broke. Cancelling the picker is also untested. The shadow then delivers `RESULT_CANCELED` with a null intent, and an editor that reads the clip without checking the result code would fail there. The existing cases never reach that situation.

The cap test also has a blind spot. `titleIsRequiredAndFiveImagesAtMost` picks six pictures in one answer and expects an item count of five. Because the count is five and not six, the add tile must disappear once the list is full. Picking in one batch, though, only proves that a single batch is trimmed. It does not prove that pictures added later are counted against what is already in the list. Picking two and then four is the case a user actually produces, and it should end at five as well.

The third gap is about drafts. `anUnpublishedDraftIsThereNextTime` shows that closing without publishing keeps the title and content. The other half of that feature is that a successful publish must throw the draft away. Otherwise the next editor for the same game would open with text that has already been posted. No test checks this, so a publish path that forgets to clear the draft would pass the whole suite.

To cover the two new picker answers without copying the measure, layout and click steps three times, I split `pickImages`. The part that opens the picker becomes its own method. It does the measure and layout, clicks the last tile, takes the started intent, asserts `ACTION_GET_CONTENT` and returns the intent. `pickImages` keeps its signature and its clip-building comment, and it calls that method first. Its behaviour for the existing tests therefore stays the same. Next to it go two small helpers. One answers the request with `RESULT_OK` and an intent that has only `setData(uri)`. The other answers with `RESULT_CANCELED` and a null intent, which is what the framework delivers when the user backs out.

I considered giving `pickImages` a boolean that switches between clip and data. That would blur what each call site sends. A data-only answer carries exactly one URI, and a varargs method with a flag invites calls that pass several URIs where only one can travel. Separate, plainly named helpers read better in the tests. They also keep the existing calls untouched, and they need no new imports: `Activity`, `Intent`, `Uri` and `shadowOf` are all imported already.

The first new case types a title and content, answers the picker with one data URI and expects an item count of two, the picture plus the add tile. That follows from the add-tile design implied by the cap test: below the cap the add tile is the last child, which is the view the helper clicks. The case then publishes and waits on `activity::isFinishing`, as the first test does, because the editor finishes itself once the publish succeeds. It expects exactly one `file.uploadwithattachment` request. Fetching the game's list through `CommonModelImpl.INSTANCE.getCommunityList("0", "101", "0", "2")` should show the new post first, with its title and one image. This pins down that the data-only picture is uploaded and attached, not silently dropped.

The same case then opens a fresh editor for game 101 with the same extra key, "PostNoteActivity", and asserts that title and content are empty. This is the counterpart of the draft test. I check the length of the text rather than comparing it with a literal, so the assertion reads as "nothing was restored". Putting both checks in one case is natural, because the draft question only arises after a publish has actually gone through.

The second new case picks two pictures through `pickImages` and expects a count of three. It then cancels the picker and expects the count to stay at three. Finally it picks four more and expects five. Two plus four is six pictures offered in total, so five is the cap applied across rounds. Without the cap the count would be seven, six pictures plus the add tile. It ends by asserting that no `file.uploadwithattachment` request has been sent. The first test's comment says the wait on `isFinishing` covers the whole upload and publish chain, which suggests uploads start on publish and not on pick. This assertion pins that down too.

One edge case needs care in that sequence. After the batch of four the list is full, so the add tile is gone. No test should click the last child after that point, because the helper would then click an image tile instead of the add tile, and the shadow would have no started intent to return. The sequence stops at the full list for exactly that reason. The cancel step comes while the add tile still exists, with two pictures in place.

Worked through with concrete values, the old and new paths differ like this. Today, a test that wants one picture returned as data has no way to express it, because `pickImages(picture("c.png"))` always builds a one-item clip through `ClipData.newRawUri("", uris[0])`. With the new helper, `pickImageAsData(picture("c.png"))` delivers an intent whose `getClipData()` is null and whose `getData()` is the `file:` URI of the cached PNG. The expected count is two. For the rounds, the present suite knows only that six pictures in one batch give five. The new case shows that two pictures give three, a cancel keeps three, and four more give five.

The comment above the helper changes from "the system picker hands back the given pictures" to say that the pictures come back as a clip, since that is now one of three answers. The class header lists what the tests check, so it has to mention the data-only answer, the cancel, the cap across rounds and the draft being cleared after publishing. Otherwise that summary would become incomplete.

None of the existing assertions change. The three current tests keep their checks and their calls. The only structural change under them is that `pickImages` delegates its first half to a helper with identical steps, and that helper still asserts the picker action on every call.

@@ -2,9 +2,11 @@
  * Robolectric tests of the post editor for game 101 against a stub backend. `setUp` grants camera
  * and storage permissions before the activity is built. `pickImages` stands in for the system
  * picker by answering the activity's `GET_CONTENT` request with a `ClipData` of the given file
- * URIs, which `picture` writes as small PNGs. The tests check publishing with images and the
- * publish event it posts, the title requirement, the five-image cap and a draft that is kept after
- * the screen closes.
+ * URIs, which `picture` writes as small PNGs. `pickImageAsData` answers with a single data URI and
+ * no clip, as single-choice pickers do, and `cancelPicker` backs out of the picker. The tests check
+ * publishing with images and the publish event it posts, the title requirement, the five-image cap
+ * for one batch and across several rounds, a cancelled picker, a draft that is kept after the
+ * screen closes and a draft that is gone once the note is published.
  */
 package com.torlavio.youxitang.community;
 
@@ -86,6 +88,32 @@
     }
 
     @Test
+    public void aSingleImageReturnedAsDataIsPublishedAndTheDraftIsGone() throws Exception {
+        ((EditText) activity.findViewById(R.id.inputTitle)).setText("一张截图");
+        ((EditText) activity.findViewById(R.id.inputContent)).setText("只选了一张");
+        // The picker answers with the data URI only, so the editor has no clip to read.
+        pickImageAsData(picture("c.png"));
+        RecyclerView images = activity.findViewById(R.id.imageList);
+        // The picture plus the add tile.
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.publish).performClick();
+        Backend.await(activity::isFinishing);
+
+        assertEquals(1, server.requests("file.uploadwithattachment"));
+        List<CommunityItem> posts = CommonModelImpl.INSTANCE.getCommunityList("0", "101", "0", "2").blockingFirst().getData();
+        assertEquals("一张截图", posts.get(0).getPostTitle());
+        assertEquals(1, posts.get(0).getPostImg().size());
+
+        // Once the note is published it is no longer a draft, so the next editor for the same game
+        // opens with nothing restored.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostNoteActivity.class).putExtra("PostNoteActivity", "101");
+        PostNoteActivity again = Robolectric.buildActivity(PostNoteActivity.class, intent).setup().get();
+        assertEquals(0, ((EditText) again.findViewById(R.id.inputTitle)).getText().length());
+        assertEquals(0, ((EditText) again.findViewById(R.id.inputContent)).getText().length());
+    }
+
+    @Test
     public void titleIsRequiredAndFiveImagesAtMost() throws Exception {
         // Publishing with an empty title only shows a toast, so no `community.publish` request is
         // sent.
@@ -97,6 +125,24 @@
         RecyclerView images = activity.findViewById(R.id.imageList);
         assertEquals(5, images.getAdapter().getItemCount());
         assertEquals(0, server.requests("community.publish"));
+    }
+
+    @Test
+    public void imagesPickedInRoundsStillStopAtFiveAndCancelAddsNothing() throws Exception {
+        RecyclerView images = activity.findViewById(R.id.imageList);
+        pickImages(picture("r1.png"), picture("r2.png"));
+        // Two pictures plus the add tile.
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        // Backing out of the picker leaves the list as it is.
+        cancelPicker();
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        // Four more make six in total, but the list keeps five and the add tile is gone.
+        pickImages(picture("r3.png"), picture("r4.png"), picture("r5.png"), picture("r6.png"));
+        assertEquals(5, images.getAdapter().getItemCount());
+        // Picking alone uploads nothing; uploads belong to publishing.
+        assertEquals(0, server.requests("file.uploadwithattachment"));
     }
 
     @Test
@@ -114,18 +160,9 @@
         assertTrue(again.findViewById(R.id.publish).isEnabled());
     }
 
-    /** Taps the add tile, and the system picker hands back the given pictures. */
+    /** Taps the add tile, and the system picker hands back the given pictures as a clip. */
     private void pickImages(Uri... uris) {
-        RecyclerView images = activity.findViewById(R.id.imageList);
-        // Zero specs are `UNSPECIFIED`. Together with the fixed layout bounds, they make the tiles
-        // real children so the last one, the add tile, can be clicked.
-        images.measure(0, 0);
-        images.layout(0, 0, 1080, 600);
-        images.getChildAt(images.getChildCount() - 1).findViewById(R.id.image).performClick();
-        // The click must have started an activity for result with `ACTION_GET_CONTENT`. That
-        // recorded request is the one answered below.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker();
         // The first URI seeds the `ClipData` with an empty label and the rest are added as items,
         // so a single URI yields a one-item clip.
         ClipData clip = ClipData.newRawUri("", uris[0]);
@@ -137,6 +174,35 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
+    /** Taps the add tile, and the picker hands back one picture as the data URI with no clip. */
+    private void pickImageAsData(Uri uri) {
+        Intent picker = openPicker();
+        Intent result = new Intent();
+        result.setData(uri);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the add tile, and the user backs out of the picker, which answers with no intent. */
+    private void cancelPicker() {
+        Intent picker = openPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add tile and returns the picker request that the click started. */
+    private Intent openPicker() {
+        RecyclerView images = activity.findViewById(R.id.imageList);
+        // Zero specs are `UNSPECIFIED`. Together with the fixed layout bounds, they make the tiles
+        // real children so the last one, the add tile, can be clicked.
+        images.measure(0, 0);
+        images.layout(0, 0, 1080, 600);
+        images.getChildAt(images.getChildCount() - 1).findViewById(R.id.image).performClick();
+        // The click must have started an activity for result with `ACTION_GET_CONTENT`. That
+        // recorded request is the one the caller answers.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     private Uri picture(String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
